The divider lines in the scroll row are meant to hint that there is more to scroll to, but a requested line stays even when nothing is hidden past that edge. Callers should be able to opt in to showing each line only while content remains there. Existing rows must look the same, and right-to-left layouts must work.

The comment above `strokeWidth` says that a line on a requested edge hints that the row scrolls further. The drawing depends only on `scrollDividerStart` and `scrollDividerEnd`, though, and neither says anything about the scroll position. With both set, a 300px viewport over 900px of content draws both lines at scroll value 0, although nothing is hidden before the first item. A row whose content fits entirely also gets both lines, so the hint is wrong there too.

A caller could compute the two booleans from its own `scrollState`, but it would have to repeat that logic for every row and would probably read the state during composition. The draw block can already use `scrollState`, and `canScrollBackward` and `canScrollForward` answer exactly this question. Reading them while drawing means that a change in either one only needs a redraw. I make this an option called `autoHideDividers` that defaults to false, because some callers may want a permanent border. The two existing flags still decide which lines are requested at all.

Right-to-left layout needs care. `scrollDividerStart` draws at `strokeWidth / 2`, which is always the left edge, whereas the scroll value counts from the layout start, which is the right edge in RTL. I keep the line positions as they are and swap the two scroll checks when `layoutDirection` is `Rtl`, so each line reflects the edge where it is actually drawn. With the option on, the 900px example in LTR shows only the right line at value 0, both lines at 200 and only the left line at 600. In RTL at value 0, only the left line appears.

When `canScroll` is false but content still overflows, the line remains, since there really is hidden content and `scrollState` can still be moved from code. A test should check the start, middle and end positions in both layout directions, content that fits, and the default, where both requested lines are drawn at every position. The new parameter sits just before `content`, so calls with a trailing lambda keep compiling.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.layout.responsive.toSdp
@@ -47,6 +48,8 @@
     onBounce: () -> Unit = {},
     scrollDividerStart: Boolean = false,
     scrollDividerEnd: Boolean = false,
+    // When true, a requested divider is drawn only while content is hidden past its edge
+    autoHideDividers: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Horizontal over-scroll distance reported by the over-scroll modifier
@@ -75,12 +78,19 @@
             drawContent()
             // A thin line on each requested edge hints that the row scrolls further.
             val strokeWidth = 1.dp.toPx()
-            if (scrollDividerStart) {
+            // The scroll value counts from the layout start, which is the right edge in RTL, while
+            // the lines below sit at fixed left and right positions.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val hasMoreLeft =
+                if (isRtl) scrollState.canScrollForward else scrollState.canScrollBackward
+            val hasMoreRight =
+                if (isRtl) scrollState.canScrollBackward else scrollState.canScrollForward
+            if (scrollDividerStart && (!autoHideDividers || hasMoreLeft)) {
                 // Centering the line at half the stroke width keeps the whole stroke inside the
                 // bounds, e.g. a 2px stroke at x = 1 covers 0 to 2.
                 drawLine(ScrollDividerColor, Offset(strokeWidth / 2, 0f), Offset(strokeWidth / 2, size.height), strokeWidth)
             }
-            if (scrollDividerEnd) {
+            if (scrollDividerEnd && (!autoHideDividers || hasMoreRight)) {
                 // For a width of 300px and a 2px stroke, x is 299, so the stroke covers 298 to
                 // 300.
                 val x = size.width - strokeWidth / 2
